The datasync status value holds a validity window, start, retry and finish times and a retry count, but it offers nothing for working with them. Whether a task is still valid at a given moment, how a retry or a finish is recorded, and whether the stored times contradict each other is left to every caller. Even the field comment admits that nothing checks that validFrom lies before validTill. The status value should answer these questions and record these transitions itself. It must treat 0 as unset, and the XML it produces must stay exactly as it is.

Today the class is a pure carrier. Every field has a JAXB-annotated getter and a setter that only stores its argument. Around the time fields, the only logic is a comment. It says the times are plain longs, that nothing fixes their unit, and that nothing checks validFrom against validTill. An earlier comment adds that an unset id, status or time looks the same as a real 0. So a validity window of validFrom 1000 and validTill 500 is stored and marshalled without complaint. A question like "is this task valid at time 700" has to be answered by whoever holds the object, each time from scratch.

The status describes one task for one client and has a clear life: it becomes valid, starts, may be retried, and finishes with or without an error. Those steps and that window are the class's own domain. The rules for reading the fields belong next to the fields. If they live in the converters or in the remote adapter, each may read the fields its own way. The converters on both sides copy field by field through getters and setters. None of them currently interprets the values, which is why the interpretation has nowhere to live yet.

I add three groups of behaviour. The first is two window queries, isWithinValidity and isExpiredAt. Both take a time in the same unit as the stored values. The second is three lifecycle recorders, recordStart, recordRetry and recordFinish. The third is checkConsistency, which returns a list of messages describing contradictions between the stored times and the retry count.

The unset-versus-zero ambiguity decides how the window works. Because 0 already means unset, a validFrom of 0 leaves the lower end open and a validTill of 0 leaves the upper end open. I make both ends inclusive: a task is within validity when validFrom is 0 or the time is not below it, and validTill is 0 or the time is not above it. isExpiredAt is true only when validTill is set and the time lies strictly after it. A task with no validTill therefore never expires.

For example, take validFrom 1000 and validTill 2000. isWithinValidity(1000) and isWithinValidity(2000) are both true, isWithinValidity(2001) is false, and isExpiredAt(2001) is true. With validFrom 0 and validTill 0, every time is within validity and nothing ever expires. Today none of these answers can come from the object at all.

The recorders keep the transitions coherent. recordRetry raises retryCount by one and sets lastRetryTime to the given time, so the two can no longer drift apart. recordFinish sets finishedTime and errorMessage together, and a null message marks a run without error. recordStart sets startedTime and resets finishedTime to 0. Without that reset, restarting a task that already finished would leave an old finish time behind the new start time, and checkConsistency would report that as a contradiction. recordStart leaves the retry count, the retry time and the error message alone. The message is overwritten anyway when the run finishes.

The status field stays out of all this on purpose. It is a bare int whose values are defined elsewhere, and guessing a mapping such as "2 means finished" would tie this class to meanings it does not own. Callers keep setting status themselves, exactly as they do now.

checkConsistency compares only what is set. It reports a validTill below validFrom when both are non-zero, and a finishedTime below startedTime when both are non-zero. It reports a negative retryCount. It reports a retryCount above 0 with no lastRetryTime, and a lastRetryTime with a retryCount of 0. I leave out a comparison of lastRetryTime against startedTime. Whether startedTime is the first start or the latest one is not fixed by anything here, so such a check could flag a legitimate record.

With the window from the field comment, validFrom 1000 and validTill 500, checkConsistency returns one message: "validTill 500 lies before validFrom 1000". A fresh object has every numeric field at 0, so the list is empty. After recordRetry(3000) on a fresh object, retryCount is 1 and lastRetryTime is 3000, and the list is still empty. Setting retryCount to 2 directly while leaving lastRetryTime at 0 yields "retryCount 2 is set but lastRetryTime is not".

I return a list rather than throwing an exception or returning a boolean. The object is unmarshalled from data another side produced, so refusing to hold contradictory data would break reading it. A caller can log every message, or just test for an empty list. That is also why the setters stay plain stores, as the header comment promises. Validation is offered, not enforced. validFrom 1000 and validTill 500 can still be set and marshalled, and only checkConsistency points out the contradiction.

The XML format must not change, because the other side of the sync reads it. JAXB's default access binds public getter and setter pairs. Methods that take arguments are not bean properties. checkConsistency takes no argument but starts with neither get nor is, so it is not a property either. I avoid names such as getProblems or isConsistent for exactly this reason. Serialization is unaffected too: no field changes, and the serialVersionUID is explicit.

Nothing existing changes. The getters, setters, defaults, the resourceIds list and toString stay as they are, so the converters and the remote adapter compile and behave as today. No new import is needed, since List and ArrayList are already imported. Three comments need mending. The file header now also mentions the helpers and says they add nothing to the XML. The class comment explains why JAXB ignores them. The comment on the time fields no longer claims that nothing checks the window. It now says the helpers expect the same unit as the stored values, that 0 counts as unset and leaves a window end open, and that checkConsistency reports a reversed window while no setter rejects it.

Tests should pin down several things. The inclusive bounds on both sides and the open ends at 0 for isWithinValidity. isExpiredAt being false without a validTill and false at exactly validTill. recordRetry raising the count and replacing the time on each call. recordStart clearing finishedTime. recordFinish with null clearing an earlier message. Each checkConsistency message for a crafted contradiction, plus an empty list for a fresh object. Finally, a marshalling round trip should show the same elements as before, with no new element for any helper.

@@ -1,7 +1,8 @@
 /*
  * JAXB root element "datasyncStatusValue" carrying one task's status for one client: ids, a
  * numeric status, a retry count, a validity window, start, retry and finish times, messages and
- * the ids of its resources. Each setter just stores its argument.
+ * the ids of its resources. Each setter just stores its argument; the validity, lifecycle and
+ * consistency helpers work on the same fields and add nothing to the XML.
  */
 package de.seldelia.domain.values.datasync.xml;
 
@@ -13,7 +14,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * XML form of the status of a datasync task. It is written through the annotated getters.
+ * XML form of the status of a datasync task. It is written through the annotated getters. The
+ * helper methods take arguments or do not follow the getter naming, so JAXB does not bind them.
  */
 @XmlRootElement(name="datasyncStatusValue")
 public class DatasyncXMLStatusValue implements Serializable {
@@ -31,8 +33,10 @@
 	private int status = 0;
 	private int retryCount = 0;
 	/**
-	 * The time fields are plain longs; nothing here fixes their unit or checks that validFrom lies
-	 * before validTill.
+	 * The time fields are plain longs; nothing here fixes their unit, so any time passed to the
+	 * helpers below must use the same unit as the stored values. A time of 0 counts as unset, so
+	 * a validFrom or validTill of 0 leaves that end of the window open. checkConsistency reports
+	 * a validTill that lies before validFrom, but no setter rejects it.
 	 */
 	private long validFrom = 0;
 	private long validTill = 0;
@@ -126,6 +130,28 @@
 		this.validTill = validTill;
 	}
 
+	/**
+	 * Tells whether the given time lies inside the validity window. Both ends are inclusive and an
+	 * end of 0 is open.
+	 */
+	public boolean isWithinValidity(long time) {
+		if (validFrom != 0 && time < validFrom) {
+			return false;
+		}
+		if (validTill != 0 && time > validTill) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity window has closed at the given time. Without a validTill the
+	 * window never closes.
+	 */
+	public boolean isExpiredAt(long time) {
+		return validTill != 0 && time > validTill;
+	}
+
 	@XmlElement
 	public long getStartedTime() {
 		return startedTime;
@@ -153,6 +179,33 @@
 		this.finishedTime = finishedTime;
 	}
 
+	/**
+	 * Records that the task started at the given time. A finish time left by an earlier run is
+	 * reset to 0; the retry count, retry time and error message stay as they are.
+	 */
+	public void recordStart(long time) {
+		this.startedTime = time;
+		this.finishedTime = 0;
+	}
+
+	/**
+	 * Records one more retry at the given time: the retry count goes up by one and the time
+	 * becomes the last retry time.
+	 */
+	public void recordRetry(long time) {
+		this.retryCount++;
+		this.lastRetryTime = time;
+	}
+
+	/**
+	 * Records that the task finished at the given time. A null errorMessage marks a run without
+	 * error and clears a message left by an earlier run.
+	 */
+	public void recordFinish(long time, String errorMessage) {
+		this.finishedTime = time;
+		this.errorMessage = errorMessage;
+	}
+
 	@XmlElement
 	public String getErrorMessage() {
 		return errorMessage;
@@ -190,6 +243,30 @@
 	 */
 	public void setResourceIds(List<Long> resourceIds) {
 		this.resourceIds = resourceIds;
+	}
+
+	/**
+	 * Lists the contradictions between the stored times and the retry count, one message each.
+	 * Times of 0 count as unset and are not compared. An empty list means nothing contradicts.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (validFrom != 0 && validTill != 0 && validTill < validFrom) {
+			problems.add("validTill " + validTill + " lies before validFrom " + validFrom);
+		}
+		if (startedTime != 0 && finishedTime != 0 && finishedTime < startedTime) {
+			problems.add("finishedTime " + finishedTime + " lies before startedTime " + startedTime);
+		}
+		if (retryCount < 0) {
+			problems.add("retryCount " + retryCount + " is negative");
+		}
+		if (retryCount > 0 && lastRetryTime == 0) {
+			problems.add("retryCount " + retryCount + " is set but lastRetryTime is not");
+		}
+		if (retryCount == 0 && lastRetryTime != 0) {
+			problems.add("lastRetryTime " + lastRetryTime + " is set but retryCount is 0");
+		}
+		return problems;
 	}
 
 	@Override
